Start pages written as "./index.html", or with more than one leading slash, are not treated like plain relative paths when the load URL is built. A page that exists only in the assets www folder can then be missed and pointed at the sandbox instead. These forms should resolve exactly like "index.html".

composeUrl treats anything that does not contain "://", does not start with "javascript:", "about:" or "data:", is not under stream and is not an offline pack as a relative page. Before looking it up, it strips exactly one leading slash. Everything else stays in page and path. For "./index.html" the sandbox check is File(QII_LOCAL_PATH, "./index.html"), and that resolves fine on the file system. The assets check is different. lastIndexOf('/') is 1, so dir becomes assetsWww + "/." and the name becomes "index.html". An asset listing for a "." directory probably finds nothing, so a page that lives only in assets falls through to the sandbox URL "file://" + QII_LOCAL_PATH joined with "./index.html". That file does not exist. "//index.html" has a similar problem: only one slash is dropped, dir becomes assetsWww + "/", and the asset URL ends up with a doubled slash.

I want a single normalization step that repeatedly removes leading "/" and "./" before the query and fragment are cut. I will put it in a small private helper so composeUrl stays readable. One option is to patch the dir computation for the "." case. That would fix only the asset branch and would still leave "./" in the returned URL, so normalizing the page itself is cleaner. I will not touch ".." segments. Resolving those could climb out of the www roots, and that is a separate question.

Examples: "./index.html?x=1" today gives page "./index.html?x=1", and with the asset-only case it returns the sandbox URL. With the change, page becomes "index.html?x=1" and path becomes "index.html", so the asset branch returns "file:///android_asset/" + assetsWww + "/index.html?x=1". "//a/b.html" becomes "a/b.html", which gives dir assetsWww + "/a". A lone "/" or "./" normalizes to an empty page, the same result "/" gives now. Inputs that contain "://" or start with "javascript:", "about:" or "data:" never reach the helper. The comment that says one leading slash is dropped needs rewording.

A test should pin "index.html", "/index.html", "//index.html" and "./index.html" to the same URL for both an asset-only page and a sandbox page. It should also check that the query and fragment survive.

@@ -101,10 +101,11 @@
                 || GmuOfflinePackManager.getInstance().isOfflinePack(startPage)) {
             return startPage;
         }
-        // One leading slash is dropped so the path is relative to both roots. Query and fragment
-        // are cut only for the existence checks and stay in the returned URL. For example,
-        // "/index.html?x=1#top" gives page "index.html?x=1#top" and path "index.html".
-        String page = startPage.startsWith("/") ? startPage.substring(1) : startPage;
+        // Leading slashes and "./" prefixes are dropped so the path is relative to both roots.
+        // Query and fragment are cut only for the existence checks and stay in the returned URL.
+        // For example, "/index.html?x=1#top" and "./index.html?x=1#top" both give page
+        // "index.html?x=1#top" and path "index.html".
+        String page = stripLeadingRelative(startPage);
         String path = page;
         int end = path.length();
         if (path.indexOf('?') >= 0) {
@@ -128,4 +129,15 @@
         // the page, so a missing page still points into the sandbox.
         return GmuUtils.appendUrl("file://" + AppConfig.QII_LOCAL_PATH, page);
     }
+
+    /**
+     * 去掉相对路径开头的"/"和"./"，如"//a.html"、"./a.html"都变为"a.html"。
+     */
+    private static String stripLeadingRelative(String startPage) {
+        String page = startPage;
+        while (page.startsWith("/") || page.startsWith("./")) {
+            page = page.substring(page.startsWith("/") ? 1 : 2);
+        }
+        return page;
+    }
 }
